The leave form accepts any pair of dates. A user can pick an end date earlier than the start date, and the request is still posted. The user only learns that it was wrong from whatever the server replies, or never.

The form should keep the two dates in order. Picking an end date before the chosen start should be refused with a message. A new start date that passes an existing end date should clear the end date. Submitting with the dates out of order should stop with a prompt, as the other missing-field checks do.

Today the screen uses one shared DateSelectYMDWindow for both date fields. The is_one flag decides where the picked string lands. The onClickOKPop callback writes timeStr straight into tvMyLeaveStartTime or tvMyLeaveEndTime without looking at the other field. The submit branch checks only three things, in order: type is non-empty, the start text is non-empty, and the end text is non-empty. Then it hands both strings to BaseTools.dataYMDToString and posts them. Nothing anywhere relates the two dates to each other, so a reversed range goes out exactly like a valid one.

Here is a concrete case. The user picks a start of 2019-05-10 and then an end of 2019-05-08. The callback shows both. Submit passes all three checks, since none of the fields is empty, and the request is sent. The server probably rejects it, and the user sees the generic notice_fail text. It might also accept a leave with a negative length. Either way the screen gave no hint about what was wrong.

The gap sits in two moments: when a date is picked and when the form is submitted. I want to handle it at both. At pick time the user gets immediate feedback while the popup context is still fresh. At submit time there is a last guard that matches the existing validation chain and uses the same re-enable-and-return pattern.

To compare the dates I need them as dates, not strings. This class does not fix the format DateSelectYMDWindow produces. Only its name suggests year, month, day. Comparing the raw strings would be fragile: a format without zero padding such as 2019-5-10 against 2019-10-1 would sort wrongly. Comparing the outputs of BaseTools.dataYMDToString is no better, because I would be assuming something about a helper whose result I only forward to the server. So I read the text myself.

I split it on runs of non-digits and take the first three numbers as year, month and day. That works whether the separators are dashes, slashes or CJK date characters. For example, 2019年5月3日 yields 2019, 5 and 3. A leading separator produces an empty first element, which I skip. A digit run too long for an int throws NumberFormatException. I catch that and treat the text as unreadable.

From the three numbers I build a Calendar. I clear it first so the time of day is zero on both sides, then set year, month minus one, and day. The comparison is then purely by calendar date.

When either field cannot be read as a date, the parser returns null. The range check then answers "not reversed". This is deliberate. The existing emptiness checks already handle blank fields. If the picker ever emits something my parser does not understand, I would rather keep today's behaviour, which is to post it, than block every submission. So an unparseable date never makes the form stricter than it is now.

The range check uses Calendar.before, which is strict. A leave that starts and ends on the same day stays valid, and a single-day leave is surely the common case. For example, start 2019-05-10 with end 2019-05-10 is accepted, and start 2019-05-10 with end 2019-05-09 is refused.

The two pick directions need different handling. When the end date is picked and falls before the start, I refuse it. I show "结束时间不能早于开始时间" and return, so the end field keeps its previous value. This includes staying empty if nothing was picked yet.

When a new start date is picked that passes the existing end, I accept the start and clear the end field, with a toast asking the user to pick the end again. Refusing the start instead would be awkward, because the user naturally adjusts the start first. Keeping both values would leave the form silently invalid until submit. Clearing the end makes the existing "请选择请假结束时间" check catch it if the user submits immediately.

Take the earlier example under the new code. With start 2019-05-10, picking the end 2019-05-08 shows the refusal toast, and the end stays blank. In the reverse case, the end is 2019-05-08 and the user then picks a start of 2019-05-10. The start shows 2019-05-10, the end is cleared, and a toast explains why.

At submit I add a fourth check after the end-date emptiness check. It shows the same refusal text, calls tvMyLeaveSubmit.setClickable(true), and returns. This keeps the documented promise that every early return re-enables the button. Given the pick-time handling this check should rarely fire. It still protects the post itself, and it keeps the validation order readable: type, start, end, then order. The comment describing the validation order and the class header both need updating to mention the ordering rule. The comment on the date popup listener also needs an update, since it currently says the picked string simply goes to the field is_one names. The only new import is java.util.Calendar.

Nothing changes in what is posted. The same strings go through BaseTools.dataYMDToString with the same type id, so the server protocol is untouched. The success path still clears the form and reloads. No public name changes, and opening the screen with readyGo(MyLeaveActivity.class) works as before.

A test should pin down several things. A later start clears an earlier end. An earlier end is refused and leaves the field as it was. Equal dates are accepted. Text with non-numeric separators, such as 2019年5月3日 against 2019-05-04, compares correctly. Text the parser cannot read, or that has fewer than three numbers, never blocks a submission. A reversed pair reaching submit shows the message and leaves the button clickable.

@@ -2,9 +2,10 @@
  * Screen for submitting a training leave request and listing earlier requests. loadData fetches a
  * TrainLeaveEntity: its list feeds MyLeaveAdapter, its year fills the title, and its type list
  * builds the leave-type popup, which stores the picked id in type. A single date popup serves both
- * the start and the end field, and is_one picks which field receives the chosen date. Submitting
- * checks the type and both dates, posts them, and on a "true" reply clears the form and reloads
- * the list.
+ * the start and the end field, and is_one picks which field receives the chosen date. The two
+ * dates are kept in order: an end date before the start is refused, and a start date after the
+ * chosen end clears the end. Submitting checks the type, both dates and their order, posts them,
+ * and on a "true" reply clears the form and reloads the list.
  */
 package com.example.microcampus.ui.activity.guidetrain.coursecenter;
 
@@ -32,6 +33,8 @@
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class MyLeaveActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rv_my_leave_list)
     RecyclerView rvMyLeaveList;
@@ -98,14 +101,27 @@
 
         window = new DateSelectYMDWindow(this);
         // The picked date string goes to the start or the end field as is_one says, so is_one has
-        // to be set before the popup is shown.
+        // to be set before the popup is shown. The pick is checked against the other field so the
+        // end never comes before the start.
         window.setOnItemClickListener(new DateSelectYMDWindow.OnItemClickListener() {
 
             @Override
             public void onClickOKPop(String timeStr) {
                 if (is_one) {
                     tvMyLeaveStartTime.setText(timeStr);
+                    // A new start date later than the end already chosen leaves the end invalid, so
+                    // the end field is cleared and has to be picked again.
+                    if (isEndBeforeStart(timeStr, tvMyLeaveEndTime.getText().toString())) {
+                        tvMyLeaveEndTime.setText("");
+                        ToastUtil.showShort(MyLeaveActivity.this, "开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 } else {
+                    // An end date before the chosen start is refused and the field keeps its
+                    // previous value.
+                    if (isEndBeforeStart(tvMyLeaveStartTime.getText().toString(), timeStr)) {
+                        ToastUtil.showShort(MyLeaveActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
                     tvMyLeaveEndTime.setText(timeStr);
                 }
             }
@@ -141,8 +157,8 @@
             // Submit is disabled at once so a double tap cannot send two requests. Every early
             // return and both response callbacks enable it again.
             tvMyLeaveSubmit.setClickable(false);
-            // Validation runs in the order type, start date, end date, and stops at the first
-            // missing value with a toast asking for it.
+            // Validation runs in the order type, start date, end date, date order, and stops at
+            // the first missing or wrong value with a toast asking for it.
             if (TextUtils.isEmpty(type)) {
                 ToastUtil.showShort(this, "请选择请假类型");
                 tvMyLeaveSubmit.setClickable(true);
@@ -155,6 +171,13 @@
             }
             if (TextUtils.isEmpty(tvMyLeaveEndTime.getText().toString())) {
                 ToastUtil.showShort(this, "请选择请假结束时间");
+                tvMyLeaveSubmit.setClickable(true);
+                return;
+            }
+            // Last guard before posting: a reversed range is never sent.
+            if (isEndBeforeStart(tvMyLeaveStartTime.getText().toString(),
+                    tvMyLeaveEndTime.getText().toString())) {
+                ToastUtil.showShort(this, "结束时间不能早于开始时间");
                 tvMyLeaveSubmit.setClickable(true);
                 return;
             }
@@ -192,6 +215,56 @@
     }
 
     /**
+     * Reads the year, month and day out of a date string shown in the start or end field. The
+     * first three runs of digits are taken in that order, so the separators do not matter.
+     * Returns null when the text is empty, holds fewer than three numbers or a number too large
+     * to read.
+     */
+    private Calendar parseLeaveDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int[] values = new int[3];
+        int found = 0;
+        for (String part : parts) {
+            if (found == values.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                values[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < values.length) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2]);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the end date comes before the start date. The same day counts as in order.
+     * When either text cannot be read as a date the order is not judged and false is returned,
+     * so the emptiness checks stay in charge of missing values.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Calendar startDate = parseLeaveDate(start);
+        Calendar endDate = parseLeaveDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate);
+    }
+
+    /**
      * Fetches the leave data. before switches to the loading view and fail to the empty view. It
      * also runs again after each successful submit to refresh the list.
      */
